The database helper can hand back a connection that is already closed. Each helper remembers the connection it opened, but the connection belongs to the shared word database. If that database is closed by anything other than this helper's own release(), the helper keeps returning the dead handle. One example is release() on another helper, such as one that replaced this one after a release. Every statement run on it then fails until the app restarts. A request should always get a usable connection, reopening the file when the remembered one has been closed.

Today `getDb` caches the `SQLiteDatabase` it gets from `wordDatabase.getWritableDatabase(CipherKeyProvider.getPassword())` in the `database` field. It only opens again when that field is null. The field is cleared in two places: the catch block when opening fails, and `release()` on the same helper. Nothing else ever looks at whether the cached handle is still open.

The connection is not really owned by the helper, though. `getWordDatabase()` asks `WordDatabase.companion.getDatabase(context)` for the word database. That is very probably one shared object per process, since the helper reaches it by a static lookup and not through a field of its own. Its `getWritableDatabase` hands out the connection it manages, and its `close()` closes that same connection. So a `close()` on the shared WordDatabase closes the very object sitting in this helper's `database` field. Our helper is not told, and its field stays non-null.

A concrete path to that state already exists within this class. `release()` clears `database`, closes the WordDatabase, and then forgets the singleton `instance`. The code that triggers it calls `DatabaseHelper.companion.getHelper(context).release()`. Suppose some code still holds the old helper, call it A, and calls `A.getDb(...)` afterwards. A's field is null, so A opens the file again and caches the connection. A later `getHelper` builds a fresh helper B, because `instance` is null. B's `getDb` goes through the same shared WordDatabase and probably gets the same open connection back. When the file is replaced again, `B.release()` closes the WordDatabase. A's field now holds a closed handle. Every later `A.getDb` returns it, because the only test is `database == null`.

The same thing happens if anything else closes the word database directly without going through a helper. I still have to check whether such a path exists elsewhere, but the helper should not depend on it never existing.

Consider what a caller sees. Take the sequence above and then call `A.getDb(null).execSQL(...)`. Today `getDb` skips the open block because `database` is non-null and returns the closed connection. The statement then probably fails with an IllegalStateException about the database not being open. The helper's own try/catch never sees it, so nothing is logged here, and retrying changes nothing. With the fix, `getDb` first sees `database.isOpen()` return false and drops the reference. It then runs the usual open path: `ensureDatabase(ctx)` restores the file if it was deleted, and `getWritableDatabase` reopens it. The caller gets a live connection. If reopening fails, the existing catch logs the error and returns null, which is the contract callers already handle. In the ordinary case, where the connection is open, `isOpen()` returns true and the cached object is returned as before, with no extra open.

I considered another approach the code seems to suggest: making a helper that is no longer `instance` refuse to open or hand out anything. That turns a released helper into a null-returning object, and that is a different contract from what callers get today. It also does not cover a close that comes from outside the helpers. Another option is to stop caching the connection and ask the WordDatabase every time. But then `ensureDatabase` and the password lookup would run on every request, and the helper would no longer hold one connection as its comment promises. Checking `isOpen()` on the cached handle fixes the real weakness, a cache that can go stale, and it leaves everything else alone.

The check belongs inside the synchronized `getDb`. There it is atomic with the reopen, and two threads cannot both see a closed handle and both open. `getWritableDatabase(Context)` delegates to `getDb`, so the InfoStore calls get the fix too. That includes the `getInstanceOrNull()` path that passes a null context. `release()` itself needs no new logic. It already clears the field before closing. But its comment should say that the close reaches every helper sharing the WordDatabase, and that such helpers reopen on their next request rather than failing. The class comment and the `getDb` comment should also state that a closed connection is never handed out.

One edge case is a connection that is closed between `getDb` returning it and the caller using it. No check inside the helper can prevent that, and the change does not claim to. Another is `release()` on a stale helper, which still closes the shared WordDatabase under the current helper. With the fix, the current helper simply reopens on its next request, so that case becomes harmless instead of permanent.

A Robolectric test, like the existing UnitsTest that calls `getHelper(...).getDb(null)`, should pin this down. The test gets a helper and opens its connection. It closes the connection through `getWordDatabase().close()` without calling release, then asks the same helper for `getDb(null)` again. It should assert that the result is open, that `execSQL` on it succeeds, and that it is a different object from the closed one. A second case keeps a reference to a helper across `release()`, opens through it, then releases a newly obtained helper. It then checks that the old helper still returns an open connection. A third check confirms that two calls to `getDb` without any close in between return the same object, so the single cached connection is kept.

@@ -8,7 +8,9 @@
  * Holds the one open connection to the word database "thPL29G" (WordDatabase). The first request
  * fills a missing database file from the bundled copy (WordDatabase.ensureDatabase) and opens it
  * with CipherKeyProvider's password; release() closes it again, before the file is deleted or
- * replaced.
+ * replaced. The connection belongs to the shared WordDatabase, so it can be closed behind this
+ * helper's back (for instance by release() on another helper); a connection found closed is
+ * dropped and the file opened again instead of handing out the dead handle.
  */
 public final class DatabaseHelper {
     public static final Companion Companion = new Companion();
@@ -29,9 +31,14 @@
 
     /**
      * The open database, or null when it can't be opened (the error is logged). A null context
-     * means the context this helper was made with.
+     * means the context this helper was made with. A remembered connection that has been closed
+     * since it was opened is never returned; the database is opened again instead.
      */
     public final synchronized SQLiteDatabase getDb(Context context) {
+        if (database != null && !database.isOpen()) {
+            // Closed through the shared WordDatabase, not through this helper's release().
+            database = null;
+        }
         if (database == null) {
             Context ctx = context != null ? context.getApplicationContext() : this.context;
             try {
@@ -50,7 +57,11 @@
         return getDb(context);
     }
 
-    /** Closes the connection and forgets this helper; the next request opens the file again. */
+    /**
+     * Closes the connection and forgets this helper; the next request opens the file again. The
+     * close goes through the shared WordDatabase, so any other helper still holding the same
+     * connection sees it closed and reopens on its next request.
+     */
     public final void release() {
         synchronized (this) {
             database = null;
